A checkable row has one title that stays the same whatever its state. For a row like the mute-chat one in the settings screen, the text reads the same whether the chat is muted or not, and a screen that wants state-specific wording has to swap the title itself on every change. Let a row optionally carry a second title that it shows while checked, settable from code and in layout XML through `android:textOn`. The ordinary title must return when the row is unchecked. Rows without a second title must look and behave as they do now.

The row has exactly one title today. The constructor reads `ListItemWithIcon_android_title` and hands it straight to `itemView.setTitle`, and the public `setTitle` does the same with whatever it receives. Neither call looks at the checkbox, and the row keeps no copy of the text. Once the title reaches the item, the row cannot tell which wording belongs to which state, so it has nothing to switch between.

That matters for rows whose wording naturally depends on the state. The settings fragment has a mute row: it calls `setChecked(chatMuted)`, turns auto toggle on and only then installs its change listener. If it wanted one wording for a muted chat and another for an unmuted one, it would have to choose the initial title itself and then swap it again inside the listener. Every screen with such a row would repeat that pairing, and forgetting either half leaves a title that contradicts the tick.

So the row should own both texts. I keep the ordinary one in `title` and the optional one in `checkedTitle`, and let a single private method, `updateTitle`, decide which goes to the item. The checked title wins only when it is non-null and the checkbox is checked; every other case falls back to the ordinary title. Null therefore means that no second title exists, which is also what a row gets when nobody asks for one.

The more interesting question is what should trigger the refresh. The obvious spots are `setChecked` and `toggle`, since the class comment says both notify the outside listener. But the checkbox alone holds the state, and it can change without passing through either method: when Android restores saved view state, `CompoundButton` sets its own checked value directly. A refresh placed only in the row's methods would then leave the unchecked wording beside a restored tick.

I therefore put a listener on the inner `checkBox` and refresh from there. `CompoundButton` calls it on every real change of state, whoever caused it. It stays quiet when the value is unchanged, and that is fine, because the title on display already matches. It also settles the order: `toggle` calls `checkBox.toggle()` first and looks at the outside listener afterwards, so a screen reacting to the change finds the row with its title already updated.

This inner listener is separate from the one callers install through `setOnCheckedChangeListener`, which only assigns a field on the row. I do not forward anything from the inner one, because that would notify callers twice for each toggle. The one assumption is that no other code fetches the checkbox by its id and puts its own listener on it, which would displace mine; that is unlikely, but a quick search for `R.id.checkBox` should confirm it.

For layouts, I want to avoid a new custom attribute, since that would mean touching the styleable resources as well. The platform already has `android:textOn`, the attribute `ToggleButton` uses for its checked text, so the meaning carries over. I can read it with a one-element attribute array, using the same theme call and `defStyleAttr` as the existing lookup. `getText(0)` returns null when the attribute is absent, which fits the fallback rule, and it keeps styled text if someone supplies it.

The order inside the constructor needs a little care. The inner listener is attached as soon as `checkBox` is found, before the titles are read, but the constructor does not change the checkbox in the lines between, so it has no reason to fire there. After both texts are stored I call `updateTitle` once. That replaces the direct `setTitle` call and also covers a checkbox whose layout starts it ticked. The second typed array is recycled right after its single read.

`setTitle` keeps its signature but now stores the text before refreshing. Without a checked title it shows the new text immediately, exactly as before. With one, calling it on a checked row changes what appears after unchecking, and the checked wording stays in place meanwhile. I think that is the only sensible reading, but it differs from the simple setter people may expect, so the method gets a short comment. `setCheckedTitle` mirrors it, and passing null goes back to one title for both states.

Take a row titled "Mute chat" that starts unchecked. Under the present lines, `toggle()` ticks the box and the text stays "Mute chat", and a second toggle changes nothing in the text either. With "Unmute chat" given as the checked title, the first toggle makes the inner listener run `updateTitle`, which finds a non-null `checkedTitle` and a checked box and shows "Unmute chat". The second toggle brings "Mute chat" back. If the checked title was never set, both toggles show "Mute chat", as now.

I considered a matching second icon and decided against it. The item takes icons through different types, a resource id among them, and a row with no icon resource skips the icon call and leaves whatever the layout gave it. Returning to the ordinary icon would mean remembering which kind was last used, plus that untouched default. Text has one type and one setter, so the title stays simple, and wording is where the single fixed value is most awkward. Nothing here gets in the way of adding icons later.

Tests should pin the switch in both directions through `toggle` and `setChecked`, and also by changing the inner checkbox directly, since that route is why the refresh hangs on the checkbox. They should check that setting the checked title on an already checked row takes effect at once, that null restores the ordinary title, and that `setTitle` on a checked row with a second title shows up only after unchecking. One more case should count calls to the outside listener and expect one per toggle. Finally, a row inflated with `android:textOn` and one without it cover the layout path.

@@ -2,7 +2,9 @@
  * A checkable row that inflates an icon-and-title item next to a checkbox, and the checkbox alone
  * holds the checked state. A click on the row toggles it while autoToggle is on. setChecked and
  * toggle both call the listener with a null button and the resulting state, including when
- * setChecked passes the current value.
+ * setChecked passes the current value. A row may carry a second title for the checked state, given
+ * by android:textOn or setCheckedTitle; the displayed title then follows the checkbox, however its
+ * state changes.
  */
 package com.renlenix.views;
 
@@ -21,6 +23,19 @@
 import com.renlenix.spotbroslib.R;
 
 public class ListItemWithIconCheckableView extends RelativeLayout implements Checkable, View.OnClickListener {
+    /**
+     * The platform attribute that gives the checked title in a layout, as it does for ToggleButton.
+     */
+    private static final int[] CHECKED_TITLE_ATTRS = {android.R.attr.textOn};
+
+    /**
+     * The ordinary title, shown while unchecked and also while checked if there is no checked title.
+     */
+    private CharSequence title;
+    /**
+     * The title shown while checked, or null to show the ordinary title in both states.
+     */
+    private CharSequence checkedTitle;
     /**
      * When false, clicks do nothing and callers change the state through setChecked or toggle.
      */
@@ -51,6 +66,15 @@
             itemView.setBackground(null);
         }
         checkBox = (CheckBox) findViewById(R.id.checkBox);
+        // Listening to the checkbox itself also catches changes that bypass setChecked and toggle,
+        // such as restored view state. It only refreshes the title and never calls the row's own
+        // listener.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTitle();
+            }
+        });
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ListItemWithIcon, defStyleAttr, 0);
 
@@ -59,7 +83,14 @@
         if (iconResId != 0) {
             itemView.setIcon(iconResId);
         }
-        itemView.setTitle(typedArray.getString(R.styleable.ListItemWithIcon_android_title));
+        title = typedArray.getString(R.styleable.ListItemWithIcon_android_title);
+
+        // Without android:textOn this is null and the row keeps one title for both states.
+        TypedArray checkedTitleArray = context.getTheme().obtainStyledAttributes(attrs, CHECKED_TITLE_ATTRS, defStyleAttr, 0);
+        checkedTitle = checkedTitleArray.getText(0);
+        checkedTitleArray.recycle();
+
+        updateTitle();
 
         // Set after inflation, this replaces any background given through attrs.
         setBackgroundResource(R.drawable.sb_clickable_background);
@@ -95,6 +126,18 @@
         }
     }
 
+    /**
+     * Sets the title shown while the row is checked. The title given through setTitle returns when
+     * the row is unchecked.
+     *
+     * @param checkedTitle the title for the checked state, or null to use the ordinary title in
+     *                     both states
+     */
+    public void setCheckedTitle(CharSequence checkedTitle) {
+        this.checkedTitle = checkedTitle;
+        updateTitle();
+    }
+
     public void setIcon(int resId) {
         itemView.setIcon(resId);
     }
@@ -111,8 +154,24 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the ordinary title. While the row is checked and has a checked title, the new text
+     * appears only once the row is unchecked.
+     */
     public void setTitle(CharSequence title) {
-        itemView.setTitle(title);
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title that belongs to the current state of the checkbox.
+     */
+    private void updateTitle() {
+        if (checkedTitle != null && checkBox.isChecked()) {
+            itemView.setTitle(checkedTitle);
+        } else {
+            itemView.setTitle(title);
+        }
     }
 
     public void toggle() {
